The grid built from a deposit mask can only be read by hand today. A caller who wants the coverage under a map point has to subtract the offset, work out the cell size again from width and cols, compute the row and column, and remember to mask the byte, because anything above 127 comes back negative. That is easy to get wrong, and every caller repeats it. The grid should answer directly: given map coordinates, return the coverage of the cell there, 0..255 or as a fraction. Points outside the grid, or a mask that has already been disposed, should read as zero coverage.

The class stores a coarse coverage grid for a formable mask. The grid begins at offsetX and offsetY and spans width by height map pixels. It is split into cols by rows cells, and each cell holds one byte in cells. The static build method picks the cell size as the longer mask side divided by DEPOSIT_MASK_CELL, rounded up. It passes width as cols * cell and height as rows * cell to the constructor. The cell size itself is never stored, so anyone holding the instance later can only get it back by dividing width by cols.

So reading the grid at a map point takes four steps the class leaves to its callers. Subtract the offsets. Divide by the cell size, which has to be derived first. Turn column and row into an index as row * cols + col. Read the byte as unsigned. The comment in encodeCells already warns that values above 127 are stored as negative bytes. A caller who forgets the mask gets a full cell (255) back as -1, which looks less covered than an empty one. That trap belongs to this class's storage format, so the class should hide it.

Here is a concrete case. A cell of side 3 with 5 of its 9 pixels covered saturates to 255 in encodeCells and is stored as the byte -1. Read raw, that is -1. Through a proper accessor it should be 255. A cell with 2 of 9 pixels gives (1020 + 4) / 9 = 113, which is positive in either form. The bug only appears for the well-covered cells that callers care about most.

I want three small pieces. First, a public final cell field set once in the constructor. Second, a method that maps a map point to an index into cells, or -1 when the point lies outside the grid. Third, coverageAt returning 0..255, plus coverageFractionAt returning the same value divided by 255. Keeping the index lookup as its own public method lets callers that store something per cell use the same geometry without copying it.

The cell size could be passed into the constructor instead. But the constructor is public and probably used outside build, and changing its signature would break those calls. Deriving it as width / cols matches what build produces, since width is exactly cols * cell there. When cols is zero or negative, or width / cols would come out as zero, I fall back to 1 so the division in the lookup can never divide by zero. A hand-built instance with an inconsistent width therefore still gets a usable, if coarse, cell size. The lookup also checks col against cols and row against rows, so a width that is not a whole multiple cannot send an index past the array.

For the lookup, I take local coordinates as gx - offsetX and gy - offsetY and reject anything negative or at or beyond width or height. The grid covers cols * cell pixels, which can be a little more than the mask itself. Points in that padding map to real cells whose counts only include actual mask pixels. That is correct: the padding pixels were never covered, so they only dilute the cell. For example, take a mask with origin (100, 50) and cell 3. Map point (106, 55) becomes local (6, 5), which is column 2, row 1, index cols + 2. Point (99, 55) is local x -1 and returns -1. Today neither query can be made without writing that arithmetic by hand.

coverageAt treats a negative index as zero coverage. It also returns zero when cells is null or shorter than the index. dispose sets cells to null, and a caller that keeps the instance after disposal should see an empty grid, not a NullPointerException. The length check covers instances built by hand with a cells array that does not match cols * rows. The unsigned read is cells[i] & 0xFF, which turns the -1 from the earlier example back into 255.

coverageFractionAt divides by 255f. So 255 reads as exactly 1, and 113 reads as about 0.443. I keep the fraction a thin wrapper so there is one place that decides what coverage means. A future change to the outside-grid rule then cannot make the two accessors disagree.

Nothing about build or encodeCells changes in behaviour. Counts, hits, bonus and the byte values stay exactly as they are, and the only change in encodeCells is its comment. That comment now points readers to the accessor instead of leaving them to handle the sign themselves. The class javadoc gains a short note, in the same language as the rest of it, that coverage can be read by map coordinates. The local variable named cell in the static build method does not clash with the new instance field, because build is static and never touches it.

Tests should pin down a few things on a grid from build. The offset point reads the first cell. A point one pixel left of or above the offset reads 0 and gives index -1. A point at offsetX + width - 1 still reads the last column. A saturated cell reads 255, not -1. coverageFractionAt of that cell is 1. After dispose, coverageAt returns 0 instead of throwing. A hand-built instance with cols 0 should have cell 1 and report -1 for every point.

Two things remain to check elsewhere. Any existing code that computes cell indices by hand may differ slightly if it rounds the cell size another way. Moving it onto the new lookup is worth doing, but it is separate from this change and does not block it.

@@ -19,6 +19,9 @@
  * <p>
  * {@link #build} заодно считает, сколько пикселей маски попадает в базовую
  * битовую маску, и суммирует по ним значения сетки.
+ * <p>
+ * {@link #coverageAt} и {@link #coverageFractionAt} читают покрытие ячейки
+ * по координатам карты, без ручного пересчёта индексов и знака байта.
  */
 public final class DepositMask implements Disposable {
 
@@ -28,6 +31,8 @@
     public final int offsetX, offsetY;
     public final int width, height;
     public final int cols, rows;
+    /** Side of one cell in map pixels, derived as width / cols (at least 1). */
+    public final int cell;
     public byte[] cells;
     public Texture texture;
 
@@ -39,6 +44,7 @@
         this.height = height;
         this.cols = cols;
         this.rows = rows;
+        this.cell = cols > 0 ? Math.max(1, width / cols) : 1;
         this.cells = cells;
     }
 
@@ -94,10 +100,38 @@
         byte[] out = new byte[counts.length];
         for (int i = 0; i < counts.length; i++) {
             // With cell 3 (cap 9), 2 pixels give (1020 + 4) / 9 = 113, and 5 of 9 pixels already
-            // reach 255. Values above 127 are stored as negative bytes.
+            // reach 255. Values above 127 are stored as negative bytes; coverageAt reads them
+            // back as unsigned.
             if (counts[i] != 0) out[i] = (byte) Math.min(255, (counts[i] * 510 + cap / 2) / cap);
         }
         return out;
+    }
+
+    /**
+     * Index into {@link #cells} of the cell holding map point (gx, gy), or -1 when the point
+     * lies outside the grid. The grid starts at (offsetX, offsetY) and spans width by height.
+     */
+    public int cellIndexAt(int gx, int gy) {
+        int x = gx - offsetX;
+        int y = gy - offsetY;
+        if (x < 0 || y < 0 || x >= width || y >= height) return -1;
+        int col = x / cell;
+        int row = y / cell;
+        if (col >= cols || row >= rows) return -1;
+        return row * cols + col;
+    }
+
+    /** Coverage 0..255 of the cell holding map point (gx, gy); 0 outside the grid or once
+     *  the cells are released. The stored byte is read as unsigned. */
+    public int coverageAt(int gx, int gy) {
+        int i = cellIndexAt(gx, gy);
+        if (i < 0 || cells == null || i >= cells.length) return 0;
+        return cells[i] & 0xFF;
+    }
+
+    /** Same as {@link #coverageAt}, scaled to 0..1. */
+    public float coverageFractionAt(int gx, int gy) {
+        return coverageAt(gx, gy) / 255f;
     }
 
     @Override
